The context callback of this adapter always reports the app's minimum SDK level as text. It reports it whatever type the adapter was built with, so a caller that needs the target SDK, or the SDK the app was compiled against, has to read ApplicationInfo itself. The adapter should be able to report any of these three levels, picked by the type code like the other callbacks. Existing types must keep reporting the minimum SDK. The compile level is not known on devices below API 31 or when the build did not record it, and should then give an empty string.

Today `extract(Context)` fetches the `ApplicationInfo` from the context and turns `minSdkVersion` into decimal text. When there is no `ApplicationInfo` it returns an empty string. It has no switch on `type`, so every instance answers the same way. The rest of the class already uses the type code fixed at construction to pick a branch inside a shared method. So the natural way to offer other SDK levels is to give this method its own switch, not to add a second method that an interface caller could never reach.

`ApplicationInfo` exposes three levels that matter here. `minSdkVersion` is the lowest platform the app installs on. `targetSdkVersion` is the behaviour level the app opted into. `compileSdkVersion`, added in API 31, records the SDK the app was built against. The target level is usually what decides which platform behaviours apply, so it is the most useful addition. The compile level is a cheap extra once the switch exists.

Choosing the type codes needs care. Inside this class the switches use 0 to 4, 6, 8 and 17, and the `ForwardingAdapter` built in `j` uses 12, though that is a different class. Callers that use an instance for `extract` probably picked whatever code they had to hand, because today the code makes no difference there. To keep those callers reporting the minimum SDK, I take two codes just past the highest one the class uses: 18 for the target level and 19 for the compile level. Every other code, including all the ones in use now, keeps falling to the default branch, which returns `String.valueOf(applicationInfo.minSdkVersion)` exactly as before. I expose the two codes as public constants next to the `type` field, so callers can name them instead of repeating bare numbers. The constants are compile-time ints, so they can serve as case labels directly.

The null check on `ApplicationInfo` moves to the top of the method as an early return of the empty string. That keeps the current result for a context without one, for every type, and it spares each branch its own check.

The compile level is the delicate case. The field does not exist on devices below API 31, and reading it there would fail at run time. So the branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` before it touches the field, and gives the empty string on older devices. On newer devices the field can still be zero when the build tooling did not fill it in. Reporting "0" would look like a real level, so a value of zero or below also gives the empty string. The empty string then means "not known" in every branch, just as it already does for a missing `ApplicationInfo`. I put this logic in a small private static helper so the switch stays one line per case. It needs the `android.os.Build` import, placed before `Bundle` to keep the imports in order.

I leave the existing `minSdkVersion` read alone. It has no version guard of its own, and adding one would change what current callers get on old devices, which is not part of this task. The target level needs no guard either, since that field has always been there.

The comment inside `extract` currently speaks only of the minimum SDK. It becomes a statement about the chosen level, keeping the "21 becomes \"21\"" example and covering the new "not known" case. The class header says methods without a switch behave the same for every type. That stays true, but `extract` no longer belongs to that group, so the header gains one sentence saying that the context branch reports the minimum SDK by default and the target or compile SDK for their codes.

Take an app with minimum SDK 21 and target SDK 34. Today `new MultiAdapter(0).extract(ctx)` and `new MultiAdapter(18).extract(ctx)` both return "21". Afterwards the first still returns "21" and the second returns "34". With `new MultiAdapter(19)`, on an API 33 device whose `compileSdkVersion` reads 34, the result is "34". On an API 30 device it is "", and so is any device where the field reads 0.

A test should pin down four things. The default branch still returns the minimum level for several existing codes, such as 0, 6 and 17. Code 18 returns the target level. Code 19 returns the compile level on API 31 and up, and the empty string below that or when the field is zero. Every code returns the empty string when the context has no `ApplicationInfo`. Robolectric with configurable SDK levels would probably cover the version guard most easily.

No other method changes. The bundle, cursor, registrar and sentry branches keep their switches and defaults. No stored format or key is involved, because the method only reads from the installed package's metadata.

@@ -4,7 +4,8 @@
  * behave the same for every type. The bundle branches read keys built with Integer.toString(index,
  * 36), which gives "0" to "9" for the first ten indexes, and fall back to defaults when a key is
  * absent. The other branches serialize messages, step cursors, map enum labels to names, pick a
- * registrar factory or act on io.sentry objects; the immutable type is the only state.
+ * registrar factory or act on io.sentry objects; the immutable type is the only state. The
+ * context branch reports the minimum SDK by default, or the target or compile SDK for their codes.
  */
 package app.dispatch2;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.abt.component.AbtRegistrar;
@@ -69,6 +71,11 @@
     // Selects which of the merged callbacks this instance runs.
     public final int type;
 
+    // Type codes that make extract(Context) report another SDK level than the minimum. They lie
+    // past the codes the other switches use, so those keep reporting the minimum SDK.
+    public static final int TYPE_TARGET_SDK = 18;
+    public static final int TYPE_COMPILE_SDK = 19;
+
     public MultiAdapter(int type) {
         this.type = type;
     }
@@ -159,9 +166,28 @@
     @Override
     public String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Gives the minimum SDK as decimal text, for example 21 becomes "21", or an empty string
-        // when there is no ApplicationInfo.
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        // Gives the SDK level chosen by the type as decimal text, for example 21 becomes "21", or
+        // an empty string when there is no ApplicationInfo or the level is not known.
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_TARGET_SDK:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            case TYPE_COMPILE_SDK:
+                return compileSdkText(applicationInfo);
+            default:
+                return String.valueOf(applicationInfo.minSdkVersion);
+        }
+    }
+
+    private static String compileSdkText(ApplicationInfo applicationInfo) {
+        // The field only exists from API 31, and zero there means the build did not record it,
+        // so both cases give an empty string instead of a misleading level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || applicationInfo.compileSdkVersion <= 0) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.compileSdkVersion);
     }
 
     @Override
